When the basin reservoir's rows are applied, the storage, tailwater and other sections are applied one after another, and each layout change a section reports on the way goes straight to the tab. The tab can then be told to lay its rows out again several times for one apply, and at moments when only some of the sections have been applied. One apply should cause at most one refresh, sent once everything is applied, and still sent if applying fails partway. Changes made while the user edits should keep reaching the tab immediately.

The editor has a single channel for telling the tab that its rows changed. Whatever a section reports ends in notifyChanged, which fires the "Refresh" property straight away with null for both the old and the new value. PropertyChangeSupport only swallows an event when both values are non-null and equal, so nothing is filtered: every report is one event, whatever the editor is doing at the time.

That suits a user working in the rows, where one action changes the layout and the tab should follow. It suits apply less well. The basin reservoir's apply runs storage.apply(), main.apply(), aux.apply() and so on in sequence, and any of these probably reports a change when taking over its values alters which rows it shows. A report from the storage section is then delivered before the main tailwater has been applied at all.

The listener at the other end does real work. ReservoirElementPanel answers each event with its own fireRefresh, and it is also the class that disposes an editor and creates a new one for the element. Whether a refresh ever leads to that rebuild still has to be checked, but even a plain new layout in the middle of an apply works from a half-applied state, and the layouts before the last one are wasted.

Two examples show the difference. Suppose both the storage section and the main tailwater report a change while being applied. Today the tab gets two events, the first one while the main tailwater is still waiting for its turn. With the new code both reports only set heldChange, and the tab gets one event after applyRows has finished. If only one thing changes because the user touched a row outside apply, held is 0 and the event leaves at once, exactly one, as now. If no section reports anything during apply, there is no event before and none after.

I put the holding back in RouteEditor itself, next to the code that fires, and not in the basin reservoir's editor. All reports already meet in notifyChanged, so one check there covers every section without any of them knowing about it. The other way would be to take the sections' listeners off before applying and put them back afterwards, but then I would lose the knowledge that something did change and would have to send a refresh every time, needed or not.

Another possibility is to defer each refresh to the event queue and merge them there. I decided against that because it changes the timing for everyone: ordinary edits would no longer refresh before the action returns, and code running after apply might see the old layout. With changeTogether the event is still delivered before apply returns, so a caller that applies and then carries on finds the refresh done, only later within the same call.

Failure needs some care. If a section throws halfway, the sections before it may already have changed their rows, and today their events would have gone out before the exception. So the release sits in a finally block: the held change is sent and the exception continues to the caller. Without that, the counter would stay above zero and the editor would never refresh again, which is far worse than a redundant layout.

I count with an int instead of a boolean because changeTogether is available to subclasses, and one group of changes may well run inside another. With a boolean, the end of the inner group would release the event while the outer one is still going. The heldChange flag is cleared before the event is fired, so a listener that reacts by applying again starts from a clean state. None of this is synchronized; the editor is made of Swing rows and is presumably only used on the event dispatch thread.

Existing callers need no changes. The names and signatures of notifyChanged, apply and the listener methods stay, and the event keeps its "Refresh" name and null values. ElementReservoirEditor extends this class, has its own apply and calls notifyChanged from its sections' listeners; as it opens no group, its events go out immediately as before. It could use changeTogether later, but that is a decision for that class. The order in which the sections are applied is not touched either, since apply merely hands its former body, now applyRows, to the group.

A test can pin this down with a small anonymous RouteEditor and a counting listener. One notifyChanged outside a group gives one event; two inside a group give none until the group ends and then one; a group without changes gives none. A nested group must stay silent until the outer one ends. Finally, a group that notifies and then throws must deliver one event, pass the exception on, and leave the editor sending the next change at once.

@@ -29,10 +29,17 @@
 /**
  * The rows of a reservoir element's route method in the reservoir tab (ReservoirElementPanel):
  * made for the element's route (create), laid out three components a row under the route method
- * row, applied with the tab. A change of the rows' layout reaches the tab's listeners.
+ * row, applied with the tab. A change of the rows' layout reaches the tab's listeners: at once, or
+ * for changes made together (changeTogether) as one, when all of them are made.
  */
 public abstract class RouteEditor implements ComponentEditor, Editable, Applicable, Disposable {
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /** How many groups of changes (changeTogether) are under way, one in another; 0 outside of any. */
+    private int held;
+
+    /** Whether the rows changed in the groups under way, which the listeners are still to be told. */
+    private boolean heldChange;
 
     /** Handed to the sections of the editor: a change of theirs is the editor's. */
     protected final PropertyChangeListener changeListener = e -> notifyChanged();
@@ -54,8 +61,15 @@
         };
     }
 
-    /** The rows of the editor changed: the tab lays them out again. */
+    /**
+     * The rows of the editor changed: the tab lays them out again, after the last change when
+     * several are made together (changeTogether).
+     */
     protected void notifyChanged() {
+        if (held > 0) {
+            heldChange = true;
+            return;
+        }
         changeSupport.firePropertyChange("Refresh", null, null);
     }
 
@@ -65,6 +79,25 @@
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Makes several changes as one: what the sections tell of meanwhile is held back, and the
+     * listeners are told once at the end, or not at all when no rows changed. Changes that fail
+     * partway are told too, as the rows before the failure may have changed. A group within another
+     * is told with the outer one.
+     */
+    protected final void changeTogether(Runnable changes) {
+        held++;
+        try {
+            changes.run();
+        } finally {
+            held--;
+            if (held == 0 && heldChange) {
+                heldChange = false;
+                notifyChanged();
+            }
+        }
     }
 
     /** The rows keep what was typed in them until applied; a new layout does not reload them. */
@@ -124,6 +157,14 @@
 
         @Override
         public void apply() {
+            changeTogether(this::applyRows);
+        }
+
+        /**
+         * Applies the storage, both tailwaters, the guide curve and the outflow gage, in this order;
+         * run as one change, so that the tab never lays out rows of which only some are applied.
+         */
+        private void applyRows() {
             storage.apply();
             main.apply();
             aux.apply();
